When a feed ad loads with a filter list, the risk-data limits are added to the caller's own list. Every timer refresh adds them again, so the list keeps growing and outdated limits stay in force. Each load should apply only the caller's filters plus the current limits, leaving the caller's list untouched.

The fourth argument of doLoad is cast straight to filterIds, so the field and the caller hold the same list, and filterIds.addAll(limit) writes into it. A refresh re-shows the saved arguments, which carry that same list, so each load starts from what the previous one left behind. The cause is that one object serves both as the caller's input and as the working result sent to HNAdSdk.

Take a caller list holding "7" and a limit of "12" and "15". Today the first load sends 7, 12, 15, the second sends 7, 12, 15, 12, 15, and the caller's list grows to match. If the cached limit then changes to "20", the third load still blocks 12 and 15. Enabling option 10011 only skips the next append, so limits merged earlier survive that too. With a list built per load, the first two loads both send 7, 12, 15, the third sends 7, 20, and with the option enabled only 7 goes out.

I could skip ids that filterIds already contains. That would stop the duplicates, but it would still modify the caller's list and never drop an outdated limit. Copying inside doLoad, just before the merge, solves both, and filterIds keeps meaning what the caller asked for. The local stays an ArrayList so both HNAdSdk calls receive the same type as before. The visible difference is that neither the caller's list nor the public filterIds field contains the limits after a load; any outside reader of that field still has to be checked, though the dialogs that call showInto pass null for the list.

Null and empty lists still bypass this block, and an id present in both the caller's list and the limit is still sent twice within one load. The comments that describe the merge need to follow. A test should load twice with the same list and non-empty limits, expect identical ids both times and an unchanged input list, then swap the limits and expect the old ones gone.

@@ -2,7 +2,7 @@
  * Shows feed or draw-feed ads in a container and refreshes them on a timer. showAd saves its
  * arguments and checks the feed flags in AdConfig before passing on to the base controller. doLoad
  * takes the activity, the container and optional type, filter list and position id, merges
- * risk-data limits into the filter list, keeps weak references and calls renderAd, which builds
+ * risk-data limits with the filter list, keeps weak references and calls renderAd, which builds
  * AdParams on the container's queue and hands them to FeedAdManager. Each shown or failed ad calls
  * scheduleRefresh, which posts message 1000 after a random delay. When that message is handled,
  * the container is hidden if hidden is set; otherwise the saved arguments are re-shown at most
@@ -32,8 +32,8 @@
 public class FeedAdView extends BaseAdController<OnFeedCallback> {
 
     /**
-     * doLoad casts its fourth argument to this list and appends the risk-data limits in place, so
-     * the caller's own list grows.
+     * doLoad casts its fourth argument to this list, so it is the caller's own object. The
+     * risk-data limits are merged into a copy made for each load, and this list is only read.
      */
     public ArrayList<String> filterIds;
     public Handler handler;
@@ -167,6 +167,9 @@
         if (filterIds != null && !filterIds.isEmpty()) {
             ZbServiceRiskData data = AdSdkManager.getCachedRiskData();
             if (data != null) {
+                // A refresh passes the same list again, so the limits go into a fresh copy;
+                // otherwise they would pile up and outlive a change of the risk data.
+                ArrayList<String> loadFilterIds = new ArrayList<>(filterIds);
                 if (!FeatureSwitches.isOption10011Enabled()) {
                     ZbServiceRiskData.AdLimitDTO adLimitDTO;
                     if (drawMode) {
@@ -177,14 +180,14 @@
                     if (adLimitDTO != null) {
                         List<String> limit = adLimitDTO.getLimit();
                         if (limit != null && !limit.isEmpty()) {
-                            filterIds.addAll(limit);
+                            loadFilterIds.addAll(limit);
                         }
                     }
                 }
                 // The same list both filters loading and forbids showing for this code, and
                 // scheduleRefresh clears both after every result.
-                HNAdSdk.INSTANCE.setFilterNetworkFirmIdList(code, filterIds);
-                HNAdSdk.INSTANCE.setForbidShowNetworkFirmIdList(code, filterIds);
+                HNAdSdk.INSTANCE.setFilterNetworkFirmIdList(code, loadFilterIds);
+                HNAdSdk.INSTANCE.setForbidShowNetworkFirmIdList(code, loadFilterIds);
             }
         }
         activityRef = new WeakReference<>(activity);
